When a stored step is read back, a server or parameter that cannot be read is logged and dropped, and the caller gets a config that looks complete but measures less than was configured. A repeated parameter key silently loses a value, and a step of another type is never noticed. Callers should be able to ask, when creating the serializer, for strict reading: any such loss, or a step type that is absent or not 6, gives null, with a log message saying what was wrong and, for an entry, which one. Without that request, reading and writing stay as they are.

The reading side is deliberately forgiving. Each element of the server array is parsed in its own small try block, and a JSONException or MalformedURLException there is logged before the loop carries on. Parameters work the same way: a JSONException is logged, and a null pair is passed over without even a log line. What comes back is an ordinary ShooterTestConfig with fewer entries than the text held.

That is a sensible default for something that should keep running, but it leaves the caller no way to learn that anything went missing. The only trace is a log line, and code that wants to refuse a damaged step cannot act on a log line. The return value already has a way to say "this could not be read", namely null, so what is missing is a choice about when to use it.

Two more losses are quieter still. A repeated parameter key overwrites the earlier value in the map, as the existing comment admits. And the step type is written as 6 but never read back, so text with another type that happens to carry the same keys is accepted as if it were this kind of step.

I want strict reading to mean one thing: every stored server and parameter ends up in the config, and the wrapper says it is a step of this type. Anything short of that gives null. That definition decides the smaller cases for me. A null pair is a lost entry, so it fails. A repeated key is a lost value, so it fails too, even when both values are equal, because serialize builds its array from a map and never produces a duplicate on its own.

The choice belongs on the instance, set through a constructor argument. A second deserialize parameter would not be reachable through the EntitySerializer interface, and callers that hold the interface type are probably the common case. Since a declared constructor suppresses the implicit one, I have to spell out the no-argument constructor and have it pass false, so that existing creation code still compiles and still gets forgiving reading.

I considered returning the config along with a list of skipped entries. That is richer, but it either changes the return type or puts mutable state from the last call on the serializer, and the caller would still have to decide what an incomplete step means. Throwing to the caller is also less attractive, because this method already reports unreadable text as null and a second failure style would need handling everywhere.

Both loops need the same decision, so a small private method takes the array name, the index and the exception. In forgiving mode it logs the localized message exactly as the loops do today. In strict mode it throws a JSONException whose text starts with the array name and index. That throw comes from inside a catch clause, so the sibling clause does not see it; it leaves the loop and reaches the method's outer handling, which logs the message and falls through to the existing null return. The bad entry is therefore logged once and not twice.

The position in the message matters more than it may seem. I know that ScoringStepSerializer and SsmStepSerializer also write warnings under the tag "SsmStepEntitySerializer", so the tag alone does not say where a line came from. A prefix such as the array name and index makes the failure traceable. For a repeated key I report the position only and leave the key itself out, since the index is enough to find it.

Take a server array holding one well-formed URL followed by the string "foo". Today the second element raises a MalformedURLException with the message "no protocol: foo", that text is logged, and the config carries one server. With strict reading the result is null and the log says "mscore_servers[1]: no protocol: foo". A serializer created without the argument gives the one-server result and the same log text as today.

For parameters, suppose two entries both use the key "mode", first with value "a" and then with "b". Today the map ends up with only "b" and nothing is logged. Strict reading returns null with "mscore_parameters[1]: repeated key". Likewise, a wrapper whose step_type is 4 is read today without complaint, while strict reading logs "step_type is 4, expected 6" and returns null. If step_type is absent, getInt throws by itself, so that case needs no separate test. The check sits before the step object is fetched, so a wrong type is the first thing reported.

The value 6 now has two uses, one for writing and one for checking, so I give it a single named constant; the written JSON is the same. Several comments stop being true and have to follow: the header's account of what deserialize skips, the remark that step_type is never checked, and the ones about skipped servers and repeated keys. The comment above the final null return still holds, because strict failures travel as a JSONException, but it is worth saying so there.

Tests should pin both modes on the same inputs: a malformed server, a parameter entry without its "parameter" object, a repeated key, and a wrong or absent step_type. The forgiving serializer must keep returning a config with the remaining entries, and the strict one must return null for each. One more case should feed the output of serialize to a strict instance and expect a config back, which guards against the check and the written type drifting apart. Whether a null pair can really come out of ParameterPairSerializer still has to be checked there; the present guard suggests that it probably can.

@@ -2,8 +2,9 @@
  * Converts a ShooterTestConfig to and from JSON. The output is a wrapper holding step_type 6 and a
  * "step" object, and triggers, filters, gps and each parameter pair are handled by their own
  * serializers. serialize logs a JSONException and returns whatever was built so far. deserialize
- * skips a single bad server or parameter. If a required key is missing or the portal URL is
- * malformed, it returns null instead.
+ * skips a single bad server or parameter, unless the serializer was created strict. If a required
+ * key is missing or the portal URL is malformed, it returns null instead. A strict serializer also
+ * returns null for a bad server, a bad or repeated parameter and a step_type other than 6.
  */
 package app.monitor;
 
@@ -29,6 +30,31 @@
  * SSM Step to JSON serializer
  */
 public class SsmStepEntitySerializer implements EntitySerializer {
+
+    private static final int STEP_TYPE = 6;
+
+    // When true, deserialize refuses a step that it cannot read back in full.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: deserialize skips the servers and parameters it cannot read
+     * and does not look at step_type.
+     */
+    public SsmStepEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is either lenient or strict when reading. Writing is the same for
+     * both.
+     *
+     * @param strict true to make deserialize return null when a server or parameter cannot be
+     *               read, when a parameter key is repeated, or when step_type is absent or not
+     *               the one written by serialize; false to read leniently
+     */
+    public SsmStepEntitySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public String serialize(StepConfig step) {
@@ -56,8 +82,8 @@
                 serversJson.put(url.toExternalForm());
             }
 
-            // deserialize does not read or check step_type.
-            parent.put("step_type", 6);
+            // Only a strict serializer reads and checks step_type in deserialize.
+            parent.put("step_type", STEP_TYPE);
 
             // Key names differ from the getters: user_activity holds isLocationAllowed, wifi_mode
             // holds isActive and campaign_id holds getSampleCount; deserialize passes them back in
@@ -91,19 +117,25 @@
     public ShooterTestConfig deserialize(String str) {
         try {
             JSONObject parent = new JSONObject(str);
+            if (strict) {
+                // getInt throws when step_type is absent, so such text is refused as well.
+                int stepType = parent.getInt("step_type");
+                if (stepType != STEP_TYPE)
+                    throw new JSONException("step_type is " + stepType + ", expected " + STEP_TYPE);
+            }
             JSONObject step = parent.getJSONObject("step");
 
             List<URL> urls = new ArrayList<>();
             JSONArray servers = step.getJSONArray("mscore_servers");
             for (int i = 0; i < servers.length(); i++) {
                 try {
-                    // A server that is not a string or not a valid URL is logged and skipped, and
-                    // the rest are kept.
+                    // A lenient serializer logs and skips a server that is not a string or not a
+                    // valid URL, and keeps the rest. A strict one gives up on the whole step.
                     urls.add(new URL(servers.getString(i)));
                 } catch (JSONException ex) {
-                    Log2.error("SsmStepEntitySerializer", ex.getLocalizedMessage());
+                    skipOrFail("mscore_servers", i, ex);
                 } catch (MalformedURLException ex) {
-                    Log2.error("SsmStepEntitySerializer", ex.getLocalizedMessage());
+                    skipOrFail("mscore_servers", i, ex);
                 }
             }
 
@@ -113,11 +145,16 @@
                 try {
                     JSONObject jsConfig = accounts.getJSONObject(i);
                     Pair<String, String> param = new ParameterPairSerializer().deserialize(jsConfig.getJSONObject("parameter"));
-                    // A null pair is skipped, and a repeated key keeps the last value.
+                    // A lenient serializer skips a null pair, and a repeated key keeps the last
+                    // value. Either would lose an entry, so a strict one refuses both.
+                    if (strict && param == null)
+                        throw new JSONException("not a key and value pair");
+                    if (strict && params.containsKey(param.first))
+                        throw new JSONException("repeated key");
                     if (param != null)
                         params.put(param.first, param.second);
                 } catch (JSONException ex) {
-                    Log2.error("SsmStepEntitySerializer", ex.getLocalizedMessage());
+                    skipOrFail("mscore_parameters", i, ex);
                 }
             }
 
@@ -147,7 +184,18 @@
             Log2.error("SsmStepEntitySerializer", e.getMessage());
         }
 
-        // Reached only after a caught JSONException or MalformedURLException.
+        // Reached only after a caught JSONException or MalformedURLException. What a strict
+        // serializer refuses arrives here as a JSONException too.
         return null;
     }
+
+    /**
+     * Handles one array entry that cannot be read. A lenient serializer logs it and returns, so
+     * the caller goes on with the next entry. A strict one throws, naming the array and the index.
+     */
+    private void skipOrFail(String array, int index, Exception cause) throws JSONException {
+        if (strict)
+            throw new JSONException(array + "[" + index + "]: " + cause.getMessage());
+        Log2.error("SsmStepEntitySerializer", cause.getLocalizedMessage());
+    }
 }
